In the seal modes (5, 6 and 7) the file list's seal section is always editable. Every part of it reacts to taps: the on/off switch, the type chips' delete icons, online/offline, count, time, remark, placement and the nested approval list. A page that only needs to show how files were sealed, such as an approval detail or a record that is already submitted, cannot display it without offering edits. It also shows prompts like "选择用章类型" and "指定位置".

The host should be able to switch the seal section to read-only and back. In read-only mode the seal state stays visible, but nothing can be changed and no seal callback fires. Existing screens must behave exactly as they do now.

Today the adapter has one seal behaviour. When `resource` is 5, 6 or 7, getView shows `layout_compile_view` and sets the switch image from `isChapter()`. For a sealed file it also fills way, type, count and (for 6 and 7) time and remark, and in mode 6 it builds a `NewCompileLevelAdapter` over the approval list. Every one of these parts gets a click listener that forwards to `OnFileSealListener` or `OnFileSealCompileListener`. Whether those callbacks fire depends only on whether the host set a listener, and an unset listener does not make the UI look read-only. The switch still opens the "该类型文件不能用章！" check. The type row still shows the "选择用章类型" hint. The placement label still reads "指定位置" and looks like a button.

The gap is that there is no state in which the seal information is shown but cannot be changed. The host's listener methods are the only lever, and a host that leaves them null gets rows that look tappable, press when tapped, and do nothing. The chip delete icons stay visible. The nested approval entries stay editable, because `setCanUpdate` is driven only by `isSysCompile()`. I want an adapter-level switch, editable by default, that the host can flip and refresh.

I am putting the state on the adapter, not in a new mode code. The mode codes already mean layout variants (5 = seal, 6 = seal plus time, remark and approvals, 7 = seal plus time and remark). Read-only is a second axis that applies to all three. Encoding it as more codes would mean 8, 9 and 10 mirroring 5, 6 and 7, and every `resource == ...` check would grow. I also rule out a per-bean flag. Read-only is a property of the screen, not of the file, and the bean is a transport object the server fills. So the adapter gets a boolean that defaults to true, plus a setter that stores it and calls `notifyDataSetChanged()` only when the value actually changes. The setter keeps data, mode and listeners, so a screen can go back to editing later.

Recycling is the main risk. Each row's click listeners are set inside getView and stay on the recycled view. If the flag turns off after a row was bound as editable, the old listener would still capture its old position and bean and would still fire. Skipping the `setOnClickListener` calls in read-only mode is therefore not enough. They have to be actively cleared. Clearing alone is not enough either: on Android, `setOnClickListener(null)` still marks the view clickable, so it would keep showing press feedback. A small private helper does both jobs. In editable mode it sets the listener exactly as before. In read-only mode it sets a null listener and then calls `setClickable(false)`. Going back to editable is symmetric, because `setOnClickListener` with a real listener makes the view clickable again.

With that helper in place, the per-part changes are mostly mechanical. The switch, type row, online and offline buttons, count, time row, remark row, placement label and chip delete icons all go through it, so each keeps its current listener body untouched. The toggle's file-type check and toast live inside its listener. In read-only mode that check never runs, which is correct, because there is nothing to toggle.

Some parts need more than blocking taps, because they would still invite an edit. The chip delete icons are hidden in read-only mode rather than just made inert. The type hint becomes null, so an empty type shows an empty field instead of "选择用章类型". The remark's required marker follows `ConstantUtils.chapterRemarkMustInput` only while editable, since a "required" star on something you cannot fill is noise. The placement label changes most. Its condition stays "auto-sign and chapterType empty or '1'", and read-only mode adds the requirement that a placement already exists. If it exists, the label shows "已指定" without a listener. If not, the label stays hidden from the reset at the top of getView. The label text rule itself is unchanged: an empty `getFileChapterSetList()` still gives "指定位置", otherwise "已指定". I just compute the emptiness once into a local so the condition and the text agree.

For the approval list in mode 6, `setCanUpdate` now receives `sealEditable && !isSysCompile()`. The nested adapter probably uses that value to hide its add and delete affordances, but I have not confirmed that it gates every callback, and `onChooseOrAddClick` in particular may not depend on it. So the four forwarded callbacks also check the flag before calling `onFileSealCompileListener`. `canUpdate` is written onto the bean's list entries, so it briefly differs from its old value while the adapter is read-only. It is recomputed on every bind, though, so the next bind after switching back writes `!isSysCompile()` again. A host that reads `canUpdate` from the beans between binds is unlikely, but it is worth noting.

I deliberately leave some things alone. Opening the file from `layout_file`, the more button, the download icon and mode 1's divider are outside the seal section, and their behaviour does not change with the flag. The more button may lead to destructive actions in some hosts, but that is the host's menu to control. The values shown (switch image, way highlight via `setOnlineUi`, count, type text or chips, formatted time, remark) are bound the same way in both states. Read-only only removes interaction and action prompts.

Existing callers are unaffected because the default is editable and every branch with `sealEditable == true` runs exactly the statements it runs today. Some hosts build the adapter with mode 0 or mode 1, as the tender detail screen does. Others, like the seal screen, set both the seal listener and the compile listener, and they keep their current behaviour without any call to the new setter. None of the constructors or public setters change shape.

Here is a concrete case. A sealed auto-sign file has chapterType "1", an empty placement list, typeName "公章,合同章" and type "1,2", in mode 5. Today the row shows "指定位置" with a listener calling `sealAddress`, plus two chips each with a visible delete icon wired to `deleteSealType` with index 0 or 1. Online is highlighted and tappable, and the count is tappable. After the host turns editing off, the placement label is hidden, the two chips show only their names, online is still highlighted but unclickable, and tapping count does nothing and shows no press state. If the placement list holds one entry, the label reappears as "已指定" and stays inert.

A second case is an unsealed image file in mode 6 with editing off. The switch shows `img_btnswitch_false` as today, but tapping it neither toggles nor calls `isChapter`. The type, way and count rows stay hidden, as they already are for unsealed files.

I also have to keep the comments accurate. The class header currently says the seal section is editable. The getView doc says all listeners are set again on each bind. The comments before the placement block, the remark marker, the approval loop, the time and remark listeners, the type/way/count listeners and the switch describe unconditional wiring. The two listener interfaces should say nothing is delivered while read-only. Each of these gets a short qualification rather than a rewrite.

A test should bind a recycled row twice, first editable and then read-only. It should assert that the type row, count, time, remark, placement and switch have no effective click (performClick returns false and no listener method runs) and are not clickable. It should also check that chip delete icons are GONE, that the hint is null and that the required marker is GONE even when `chapterRemarkMustInput` is true. Switching back should restore clickability and callbacks. In mode 6, the approval entries' `canUpdate` should be false while read-only and `!isSysCompile()` after the switch back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of file rows, each with a type icon, a name, a tap-to-open action and optional
- * more/download buttons, and, in some modes, an editable seal (stamp) section per file. The int
+ * more/download buttons, and, in some modes, a seal (stamp) section per file, editable by default
+ * or shown read-only when the host turns editing off. The int
  * `resource` picks the mode: 1 hides the more button and shows a divider; 5, 6 and 7 show the seal
  * section; 6 and 7 add use-time and remark rows; 6 also nests an approval-level list. getView
  * resets every optional part of a recycled row, then turns on what the mode and the bean need.
@@ -53,6 +54,12 @@
     int resource = 0;
     boolean showDownFile = false;//是否显示下载icon
     /**
+     * Whether the seal section of modes 5, 6 and 7 can be changed. True by default; when false the
+     * section still shows the seal state, way, types, count, time and remark, but none of its parts
+     * react to taps and no OnFileSealListener or OnFileSealCompileListener callback is sent.
+     */
+    boolean sealEditable = true;//用章信息是否可编辑
+    /**
      * Each listener may stay null; every click handler checks for null first, so an unset listener
      * just makes its taps do nothing.
      */
@@ -114,6 +121,22 @@
     }
 
     /**
+     * Switches the seal section between editable and read-only and refreshes the rows; data, mode
+     * and listeners are kept, so the section can be made editable again later.
+     */
+    public void setSealEditable(boolean sealEditable) {
+        if (this.sealEditable == sealEditable) {
+            return;
+        }
+        this.sealEditable = sealEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSealEditable() {
+        return sealEditable;
+    }
+
+    /**
      * Returns 0 whenever StringUtil.isEmpty reports the list empty, so no rows are requested then.
      */
     @Override
@@ -155,7 +178,8 @@
 
     /**
      * Builds or reuses a row, resets it, fills file info, then adds the mode-specific parts; all
-     * click listeners are set again on each bind so they capture this position and bean.
+     * click listeners are set again on each bind so they capture this position and bean, except that
+     * the seal parts of a read-only section have theirs cleared instead.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -293,7 +317,8 @@
                 // values leave both unselected.
                 setOnlineUi(holder, fileBean.getChapterType());
                 holder.tv_sealcount.setText(fileBean.getQuantity());
-                holder.tv_sealtype.setHint("选择用章类型");
+                // The prompt is only offered while the type can still be chosen.
+                holder.tv_sealtype.setHint(sealEditable ? "选择用章类型" : null);
                 // Seal types are shown as plain text when typeName holds no comma, as removable
                 // chips when it does, and cleared when it is empty.
                 if (!StringUtil.isEmpty(fileBean.getTypeName())) {
@@ -317,11 +342,12 @@
                             // The tag keeps the chip's index so the shared click code knows which
                             // entry to remove.
                             imageView.setTag(i);
-                            imageView.setVisibility(View.VISIBLE);
+                            // Read-only rows show the chip names without delete icons.
+                            imageView.setVisibility(sealEditable ? View.VISIBLE : View.GONE);
                             textView.setText(StringUtil.strToList(fileBean.getTypeName()).get(i));
                             // Passes the row position, the bean, the chip index and the matching
-                            // type code and name to deleteSealType.
-                            imageView.setOnClickListener(new View.OnClickListener() {
+                            // type code and name to deleteSealType, only while editable.
+                            bindSealClick(imageView, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     if (onFileSealListener != null) {
@@ -339,13 +365,16 @@
                     holder.ryFlowlayout.setVisibility(View.GONE);
                 }
                 // The placement button appears only for auto-sign files whose seal way is online
-                // ("1") or not yet set; otherwise it stays hidden from the reset.
-                if (fileBean.isAutoSign() && (StringUtil.isEmpty(fileBean.getChapterType()) || fileBean.getChapterType().equals("1"))) {//线上
+                // ("1") or not yet set; otherwise it stays hidden from the reset. A read-only
+                // section shows it only once a placement exists, as a label that cannot be tapped.
+                boolean hasSealAddress = !StringUtil.isEmpty(fileBean.getFileChapterSetList());
+                if (fileBean.isAutoSign() && (StringUtil.isEmpty(fileBean.getChapterType()) || fileBean.getChapterType().equals("1"))
+                        && (sealEditable || hasSealAddress)) {//线上
                     holder.tv_seal_address.setVisibility(View.VISIBLE);
                     // Shows "指定位置" while getFileChapterSetList is empty and "已指定" once it holds
                     // entries.
-                    holder.tv_seal_address.setText(StringUtil.isEmpty(fileBean.getFileChapterSetList()) ? "指定位置" : "已指定");
-                    holder.tv_seal_address.setOnClickListener(new View.OnClickListener() {
+                    holder.tv_seal_address.setText(hasSealAddress ? "已指定" : "指定位置");
+                    bindSealClick(holder.tv_seal_address, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (onFileSealListener != null) {
@@ -363,17 +392,17 @@
                     holder.tvUsesealTime.setText(StringUtil.isEmpty(fileBean.getCommonDate()) ? "" : DateUtil.forMatterTime(fileBean.getCommonDate(), 3));
                     holder.tvRemark.setText(fileBean.getRemark());
                     // Whether the remark is marked required comes from the global ConstantUtils
-                    // flag, not from the bean.
-                    holder.tvRemarkMustInput.setVisibility(ConstantUtils.chapterRemarkMustInput ? View.VISIBLE : View.GONE);
+                    // flag, not from the bean; a read-only section never shows the marker.
+                    holder.tvRemarkMustInput.setVisibility(ConstantUtils.chapterRemarkMustInput && sealEditable ? View.VISIBLE : View.GONE);
                     // Only mode 6 shows the approval list; in mode 7 layoutCompile stays hidden
                     // from the reset.
                     if (resource == 6) {
                         holder.layoutCompile.setVisibility(View.VISIBLE);
                         if (!StringUtil.isEmpty(fileBean.getFlowItemApprovalList())) {
-                            // Every approval entry is made editable only when isSysCompile is
-                            // false.
+                            // Every approval entry is made editable only when the section is
+                            // editable and isSysCompile is false; this is recomputed on each bind.
                             for (int j = 0; j < fileBean.getFlowItemApprovalList().size(); j++) {
-                                fileBean.getFlowItemApprovalList().get(j).setCanUpdate(!fileBean.isSysCompile());
+                                fileBean.getFlowItemApprovalList().get(j).setCanUpdate(sealEditable && !fileBean.isSysCompile());
                             }
                             // A new NewCompileLevelAdapter is built on each bind over the bean's
                             // approval list, so edits to that list show on the next refresh.
@@ -388,7 +417,7 @@
                             myCompileAdapter.setOnUserAddListener(new NewCompileLevelAdapter.OnUserAddOrDeleteListener() {
                                 @Override
                                 public void onAddUserClick(int levelPosition, int itemPosition, int itemUseIndex, ApprovalUserListBean approvalBean) {
-                                    if (onFileSealCompileListener != null) {
+                                    if (sealEditable && onFileSealCompileListener != null) {
                                         // Passes the level index first and the row index second,
                                         // then the item and user indexes.
                                         onFileSealCompileListener.onAddUserClick(levelPosition, (Integer) holder.lv_compile.getTag(), itemPosition, itemUseIndex, approvalBean);
@@ -397,7 +426,7 @@
 
                                 @Override
                                 public void onDeleteAllUserClick(int levelPosition, CompileBean compileBean) {
-                                    if (onFileSealCompileListener != null) {
+                                    if (sealEditable && onFileSealCompileListener != null) {
                                         // Unlike the add and delete-user callbacks, this one
                                         // passes the row index first and the level index second;
                                         // onChooseOrAddClick below does the same.
@@ -407,14 +436,14 @@
 
                                 @Override
                                 public void onDeleteUserClick(int levelPosition, int itemPosition, int itemUseIndex, ApprovalUserListBean compileBean) {
-                                    if (onFileSealCompileListener != null) {
+                                    if (sealEditable && onFileSealCompileListener != null) {
                                         onFileSealCompileListener.onDeleteUserClick(levelPosition, (Integer) holder.lv_compile.getTag(), itemPosition, itemUseIndex, compileBean);
                                     }
                                 }
 
                                 @Override
                                 public void onChooseOrAddClick(int levelPosition, CompileBean compileBean) {
-                                    if (onFileSealCompileListener != null) {
+                                    if (sealEditable && onFileSealCompileListener != null) {
                                         onFileSealCompileListener.onChooseOrAddClick((Integer) holder.lv_compile.getTag(), levelPosition, compileBean);
                                     }
                                 }
@@ -427,8 +456,8 @@
                     }
 
                     // Time and remark rows only report the tap; the host collects the value and
-                    // updates the bean.
-                    holder.layoutUsesealTime.setOnClickListener(new View.OnClickListener() {
+                    // updates the bean. In a read-only section they cannot be tapped.
+                    bindSealClick(holder.layoutUsesealTime, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (onFileSealListener != null) {
@@ -436,7 +465,7 @@
                             }
                         }
                     });
-                    holder.layoutRemark.setOnClickListener(new View.OnClickListener() {
+                    bindSealClick(holder.layoutRemark, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (onFileSealListener != null) {
@@ -446,9 +475,9 @@
                     });
                 }
 
-                // Type, way and count taps are set only for sealed files; the rows are hidden when
-                // the file is not sealed.
-                holder.layout_sealtype.setOnClickListener(new View.OnClickListener() {
+                // Type, way and count taps are set only for sealed files in an editable section;
+                // the rows are hidden when the file is not sealed and inert when read-only.
+                bindSealClick(holder.layout_sealtype, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onFileSealListener != null) {
@@ -458,7 +487,7 @@
                 });
                 // The strings "1" and "2" sent here are the same chapterType codes that
                 // setOnlineUi and the placement check read.
-                holder.layoutOnlineSeal.setOnClickListener(new View.OnClickListener() {
+                bindSealClick(holder.layoutOnlineSeal, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onFileSealListener != null) {
@@ -466,7 +495,7 @@
                         }
                     }
                 });
-                holder.layoutOfflineSeal.setOnClickListener(new View.OnClickListener() {
+                bindSealClick(holder.layoutOfflineSeal, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onFileSealListener != null) {
@@ -475,7 +504,7 @@
                     }
                 });
 
-                holder.tv_sealcount.setOnClickListener(new View.OnClickListener() {
+                bindSealClick(holder.tv_sealcount, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onFileSealListener != null) {
@@ -492,8 +521,8 @@
                 holder.layout_sealtype.setVisibility(View.GONE);
             }
             // The toggle is wired for sealed and unsealed files alike, so it can turn sealing on
-            // or off.
-            holder.img_isseal.setOnClickListener(new View.OnClickListener() {
+            // or off; in a read-only section it only shows the current state.
+            bindSealClick(holder.img_isseal, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only image or Office suffixes may be sealed; any other type gets a toast and
@@ -534,6 +563,20 @@
             holder.layoutOfflineSeal.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_maincolor_33));
             holder.imgOfflineSeal.setImageResource(R.drawable.img_choose_true);
             holder.tvOfflineSeal.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Wires a tap on one part of the seal section. While the section is editable the listener is set
+     * as usual; while it is read-only any listener left from an earlier bind of the recycled row is
+     * removed and the part is made unclickable, so it shows no press feedback either.
+     */
+    private void bindSealClick(View target, View.OnClickListener listener) {
+        if (sealEditable) {
+            target.setOnClickListener(listener);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
@@ -623,7 +666,8 @@
 
     /**
      * Seal-edit callbacks; each passes the row position and bean, and the host is expected to
-     * change the bean and refresh the list.
+     * change the bean and refresh the list. None of them is called while the seal section is
+     * read-only.
      */
     public interface OnFileSealListener {
         void isChapter(int position, FileListBean fileListBean);
@@ -659,7 +703,8 @@
     }
 
     /**
-     * Receives approval-list events from the nested adapter in mode 6.
+     * Receives approval-list events from the nested adapter in mode 6; nothing is forwarded while
+     * the seal section is read-only.
      */
     public interface OnFileSealCompileListener {
         /**
